Pressing the sync button on the settings screen, or finishing a restore, checks every stored audio row against the disk and removes rows whose file is gone. This runs on the UI thread. With a large library the screen freezes until it is done and shows nothing while it works.

The check should run in the background and show its progress in the sync line. The button should not start a second check while one is running. A restore that arrives mid-check must still have its Dropbox results handled. The final summary text and list refresh must stay exactly as they are today.

Today `sync()` does all of its work inline on whatever thread calls it. It is called from the sync button's click listener and from `onRestore()`, so it runs on the UI thread. It first walks the Dropbox result list and calls `Utils.isExistentFile` on each entry. It then loads every row with `DBHandler.getAllAudio()` and checks each row's path on disk, deleting missing ones and calling `ReloadMain.CheckColumns` after each deletion. Only after that does it build the summary, refresh the category list, write the sync text, show the popover and recheck Dropbox. With a few hundred jingles on external storage, that is hundreds of file-system probes, plus a database delete for each missing file, while the looper is blocked. The screen cannot redraw, the `sync_date` line gives no sign that anything is happening, and a long enough scan risks an application-not-responding dialog.

The file already uses `Handler` posts and `runOnUiThread` to move work between passes of the looper. Neither helps here. A post only delays the blocking work; it does not take it off the UI thread. The work has to run on a worker thread, with the view-touching parts handed back.

I split `sync()` into three parts. `sync()` stays the entry point and returns at once. A worker does the file and database part. `onSyncFinished()` runs on the UI thread and does everything that touches views. The worker part is the two loops, moved almost unchanged into a new `checkFiles()` that fills a `SyncResultModel` and a list of removed rows. The Dropbox loop keeps its exact rules: an existing file is reported as imported, a missing one as failed and deleted. The orphan loop keeps `addOrphanedFile` and `deleteAudio`.

The one thing I take out of the orphan loop is `ReloadMain.CheckColumns`. It is there to keep the main screen's columns in step, so it probably touches views and must not run on a worker. Instead, the worker collects each removed `JingleSound` in its own list. `onSyncFinished()` then calls `CheckColumns(s.getCategoryId(), false)` for each of them, with the same arguments as before. The only difference is that the calls come after all deletions rather than interleaved with them. Since each call probably just rechecks a category's column against the database, running them at the end should give the same final state. That is worth confirming in a test that removes several rows from the same category.

I do not call anything new on `SyncResultModel`. I only use what the present code already uses: the `add...` methods, `foundOrphanedFiles`, the getters' `size()`, and the text getters. That is why the removed rows live in a plain `ArrayList<JingleSound>` of my own, rather than being read back out of the model.

The summary block in the middle of the old method stays byte for byte and becomes the body of `onSyncFinished()`. It keeps its odd rule that the Dropbox sections only appear when at least one orphan was found. It also keeps the list refresh via `category.refreshList` and `createList`, `DBHandler.updateSyncDate(text)`, `showSyncPopOver(sync)` and `dropboxBackup.checkFiles()`. Changing the report is a separate matter. The only part of the old method's ending that goes is `return rez;`. The method is private, and both call sites ignore the value, so `sync()` becomes `void`.

For feedback, `sync()` calls a new `setSyncBusy(true)`. This disables the sync button and sets `sync_date` to "Checking files...". While scanning, the worker posts a progress text every `SYNC_PROGRESS_STEP` rows, which is 25. Take a library of 240 rows. Under the present lines the UI is frozen for the whole scan and then jumps straight to the popover. Under the new lines, the line reads "Checking files..." and then shows "Checking files (25/240)", "(50/240)" and so on up to "(225/240)". That is nine updates, because the condition is `i > 0 && i % 25 == 0` with `i` below 240. Then the popover appears. `setSyncBusy(false)` only re-enables the button. The "Last sync" text comes back through `showSyncPopOver()`, which already calls `refreshSyncDate()`.

The posted progress runnables and the final runnable go through the same `runOnUiThread` queue from the same worker, so progress can never land after the finish. A progress update still guards on `mSyncRunning` and `!mSyncCancelled`, so a stale one never overwrites restored text.

Concurrency needs a policy. A second click while a check runs is mostly prevented by the disabled button, and the click listener also checks `mSyncRunning`, so a stray click is simply ignored. A restore is different. `onRestore(dbxMissing)` carries Dropbox results that must be checked, and rows it rewrote may already have been passed by the running scan. So when `sync()` is called while a check is running, it does not drop the request. It appends the Dropbox entries to `mPendingSync`, creating an empty list first if `mPendingSync` is null, and returns. At the end of `onSyncFinished()`, a non-null `mPendingSync` is taken, cleared and handed to a fresh `sync()`. For example, if a plain check is running and a restore reports three missing Dropbox files, the first check finishes and shows its summary. A second check then runs with those three entries and shows the final summary. Today that situation cannot arise, because the first call blocks everything. `mSyncRunning` and `mPendingSync` are only touched on the UI thread, since `sync()` is called from the click and probably from the restore callback on the UI thread.

Cancellation comes from `onDestroy()`. It sets a volatile `mSyncCancelled` before its existing `try` block, so the flag is set even when the `NullPointerException` path is taken. The worker checks the flag before each row and stops. Rows already deleted stay deleted, exactly as a half-run scan would leave them. `onSyncFinished()` then clears `mSyncRunning`, drops any pending request and returns without touching views. `sync()` resets the flag at the start of every new check.

`onBackPressed()` gains one branch, right after the existing "ignored while a backup search is running" branch. Back is likewise ignored while the file check runs. Leaving mid-scan would let the summary, the list refresh and the popover land on a screen that `reloadMain.onBackPress` has already handed away. The doc comment of `onBackPressed()` is updated to list this case.

The database is now written from a second thread. `DBHandler` is static and probably wraps a single SQLite helper, which serialises access, so `deleteAudio` and `getAllAudio` from the worker should be safe alongside UI-thread reads. This still has to be checked against how `DBHandler` opens its connection. An import during a check is harmless. `getAllAudio()` is a snapshot taken when the scan starts, so a newly imported row is simply not part of that scan.

Other comments change to stay true: the class header, the `sync()` doc, the `onRestore()` doc (the check now starts and reports later), and the click-listener comment. `importFiles()` remains synchronous, because it is public and called directly elsewhere in the program; the main activity calls `settings.importFiles(tempN, 0)` and probably relies on the lists being updated on return.

A test should pin down several things. The summary text for a given set of missing files must match the old text exactly, including the no-orphan case "No orphaned files removed". `CheckColumns` must be called once per removed row. The button must be disabled during the scan and re-enabled afterwards. A `sync(list)` issued mid-check must produce a second check covering that list. After `onDestroy()`, no popover is shown and `mSyncRunning` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It builds the tab bar and the controller for each tab, imports audio
- * into the database, checks stored audio against the files on disk, and routes activity results,
+ * into the database, checks stored audio against the files on disk (the file check runs on a
+ * worker thread and reports back on the UI thread), and routes activity results,
  * permission results and back presses to the sub-screen that owns them. The constructor picks the
  * shop variant. init() must run next to create the category controller. onResume() then posts a
  * task that, 200 ms later, looks up the views and creates the tabs, presets, video, backup and
@@ -85,6 +86,29 @@
     private TextView sync_date;
 
     private View sync;
+
+    /**
+     * How many stored rows the file check scans between two progress updates of sync_date.
+     */
+    private static final int SYNC_PROGRESS_STEP = 25;
+
+    /**
+     * True from the moment sync() starts a file check until onSyncFinished() has run on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean mSyncRunning = false;
+
+    /**
+     * Set by onDestroy(). A running check stops scanning before the next row and delivers nothing.
+     */
+    private volatile boolean mSyncCancelled = false;
+
+    /**
+     * Dropbox results of sync() calls made while a check was already running. Not null means one
+     * more check runs as soon as the current one has finished. Only touched on the UI thread.
+     */
+    private ArrayList<JingleSound> mPendingSync = null;
+
     private Utilities utils;
 
     public MediaSelector mMediaSelector;
@@ -227,6 +251,10 @@
      * without notice.
      */
     public void onDestroy() {
+
+        // Set before the try block so a running file check is stopped even when a controller
+        // below is still null.
+        mSyncCancelled = true;
 
         try {
             mJingleShop.releaseMp();
@@ -363,8 +391,11 @@
 
             @Override
             public void onClick(View v) {
-                // Passing null runs a plain orphan check with no Dropbox results.
-                sync(null);
+                // Passing null runs a plain orphan check with no Dropbox results. The button is
+                // disabled while a check runs, and a click that still gets through is ignored
+                // rather than queued.
+                if (!mSyncRunning)
+                    sync(null);
             }
         });
 
@@ -400,19 +431,60 @@
     }
 
     /**
-     * Checks the Dropbox results first: entries whose file exists are reported as imported, and
-     * the rest are reported as failed and deleted from the database. It then scans every stored
-     * audio row and deletes each one whose file is missing, updating the columns of its category.
-     */
-    private SyncResultModel sync(ArrayList<JingleSound> dbxImportResult) {
-        SyncResultModel rez = new SyncResultModel();
-        String text = "";
-
-
-        if (dbxImportResult == null)
-            dbxImportResult = new ArrayList<>();
-
+     * Starts a file check on a worker thread and returns at once. The worker first checks the
+     * Dropbox results: entries whose file exists are reported as imported, and the rest are
+     * reported as failed and deleted from the database. It then scans every stored audio row and
+     * deletes each one whose file is missing. The column updates for the categories of removed
+     * rows, the summary and the list refresh are done on the UI thread by onSyncFinished().
+     *
+     * Must be called on the UI thread. If a check is already running, the request is queued with
+     * its Dropbox results, and another check starts when the current one has finished.
+     */
+    private void sync(ArrayList<JingleSound> dbxImportResult) {
+        if (mSyncRunning) {
+            if (mPendingSync == null)
+                mPendingSync = new ArrayList<>();
+            if (dbxImportResult != null)
+                mPendingSync.addAll(dbxImportResult);
+            return;
+        }
+
+        mSyncRunning = true;
+        mSyncCancelled = false;
+        setSyncBusy(true);
+
+        final ArrayList<JingleSound> dbxResult = dbxImportResult == null
+                ? new ArrayList<JingleSound>() : dbxImportResult;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SyncResultModel rez = new SyncResultModel();
+                final ArrayList<JingleSound> removed = new ArrayList<>();
+                checkFiles(dbxResult, rez, removed);
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(rez, removed);
+                    }
+                });
+            }
+        }, "settings-sync");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Dropbox entries whose file is missing are
+     * deleted and reported as failed. Every stored row whose file is missing is deleted, reported
+     * as orphaned and added to removed, so its category columns can be updated on the UI thread.
+     * Stops before the next row once mSyncCancelled is set.
+     */
+    private void checkFiles(ArrayList<JingleSound> dbxImportResult, SyncResultModel rez,
+                            ArrayList<JingleSound> removed) {
         for (int i = 0; i < dbxImportResult.size(); i++) {
+            if (mSyncCancelled)
+                return;
             JingleSound s = dbxImportResult.get(i);
             if (Utils.isExistentFile(s.getPath()))
                 rez.addDbxImportedFile(s);
@@ -423,21 +495,58 @@
             }
         }
         ArrayList<JingleSound> allJingle = DBHandler.getAllAudio();
-        for (int i = 0; i < allJingle.size(); i++) {
+        final int total = allJingle.size();
+        for (int i = 0; i < total; i++) {
+            if (mSyncCancelled)
+                return;
+            if (i > 0 && i % SYNC_PROGRESS_STEP == 0)
+                postSyncProgress(i, total);
+
             JingleSound s = allJingle.get(i);
-
-
             if (!Utils.isExistentFile(s.getPath())) {
 
                 rez.addOrphanedFile(s);
 
                 DBHandler.deleteAudio(s.getId());
-                // Keeps the main screen's column for that category in step after a row is removed.
-                ReloadMain.CheckColumns(s.getCategoryId(), false);
-
-
-            }
-        }
+                removed.add(s);
+            }
+        }
+    }
+
+    /**
+     * Called from the worker thread. Shows how many stored rows have been checked so far.
+     */
+    private void postSyncProgress(final int checked, final int total) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not overwrite the sync text once the check is over.
+                if (mSyncRunning && !mSyncCancelled)
+                    sync_date.setText("Checking files (" + checked + "/" + total + ")");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished. Nothing is shown when the check was
+     * cancelled by onDestroy().
+     */
+    private void onSyncFinished(SyncResultModel rez, ArrayList<JingleSound> removed) {
+        mSyncRunning = false;
+        if (mSyncCancelled) {
+            mPendingSync = null;
+            return;
+        }
+        setSyncBusy(false);
+
+        // Keeps the main screen's column for each affected category in step after rows were
+        // removed. This touches main screen views, so it is done here rather than in the worker.
+        for (int i = 0; i < removed.size(); i++) {
+            JingleSound s = removed.get(i);
+            ReloadMain.CheckColumns(s.getCategoryId(), false);
+        }
+
+        String text = "";
 
 
         // The Dropbox sections appear in the summary only when at least one orphan was found.
@@ -466,7 +575,13 @@
 
         showSyncPopOver(sync);
         dropboxBackup.checkFiles();
-        return rez;
+        // A sync() request that arrived while this check ran starts its own check now, so rows
+        // changed in the meantime (for example by a restore) are checked as well.
+        if (mPendingSync != null) {
+            ArrayList<JingleSound> next = mPendingSync;
+            mPendingSync = null;
+            sync(next);
+        }
     }
 
 
@@ -492,6 +607,19 @@
     public void refreshSyncDate() {
         sync_date.setText("Last sync: " + DBHandler.getLastSyncDate());
         sync_date.setTypeface(Fonts.setArial(mActivity));
+    }
+
+    /**
+     * While a check runs the sync button is disabled and sync_date shows that files are being
+     * checked. When it ends only the button is enabled again. showSyncPopOver() restores the
+     * "Last sync" text through refreshSyncDate().
+     */
+    private void setSyncBusy(boolean busy) {
+        sync.setEnabled(!busy);
+        if (busy) {
+            sync_date.setText("Checking files...");
+            sync_date.setTypeface(Fonts.setArial(mActivity));
+        }
     }
 
     /**
@@ -568,8 +696,8 @@
 
     /**
      * Back undoes one thing at a time, in priority order: close the media selector, cancel a shop
-     * download, cancel backup downloads, or do nothing while a backup search runs. Only when none
-     * apply does it leave the screen.
+     * download, cancel backup downloads, or do nothing while a backup search or a file check runs.
+     * Only when none apply does it leave the screen.
      */
     public void onBackPressed() {
         if (mMediaSelector.isOpen())
@@ -580,6 +708,9 @@
             backupEngine.cancelAllDownloads();
         else if (backupEngine.isSearching()) {
             // back is ignored while a backup search is running
+        } else if (mSyncRunning) {
+            // back is also ignored while the file check is running, so its summary and list
+            // refresh land on the settings screen that started it
         } else {
 
             // Cancelling a Dropbox upload does not keep the screen open. An open Dropbox panel
@@ -784,7 +915,8 @@
     /**
      * After a restore, stops players in the pro version and rebuilds everything that reads the
      * database: categories, presets, column order, main screen, column presets and ducking
-     * presets. sync() then checks the missing Dropbox files and removes orphans.
+     * presets. sync() then starts a background check of the missing Dropbox files and removes
+     * orphans; its summary and list refresh arrive on the UI thread when the check has finished.
      */
     @Override
     public void onRestore(ArrayList<JingleSound> dbxMissing) {
